The parse overload that takes `exact` and `utc` flags ignores both, and its comment says so. A search filter calls it with `exact` false and `utc` true. It still rejects everyday forms such as "2024/03/15", "20240315T102030" or "2024-3-5 9:15 UTC", and it hands back values in whatever offset the text carried.

The flags should do what their names say:
- With `exact` false, these common variants of the date-and-time text should be accepted.
- With `utc` true, the result should come back in UTC at the same instant.

The one-argument parse, its error message and the exact path must stay as they are today.

The one-argument `parse` reads three shapes. A ten-character text is a plain date. Text ending in an offset or "Z" goes to `OffsetDateTime.parse`, after a four-digit offset gets its colon. Anything else goes to `LocalDateTime.parse` and is pinned to UTC. A space is first turned into "T", so "2024-03-15 10:20:30" works. Anything outside those shapes throws an `ApiException` with code "500" and the message "The value '…' is not a valid date and time.". The three-argument overload just forwards to it. Its Javadoc states plainly that the flags change nothing.

That is the gap. A search builder calls `parse(value, false, true)`, which asks for a lenient parse and a UTC result, and gets neither. Take "2024/3/5 9:15". Under the present lines it is 13 characters, so the date branch is skipped. The space becomes "T", giving "2024/3/5T9:15". There is no offset, so `LocalDateTime.parse` throws and the caller gets the "not a valid date and time" error.

Take "2024-03-15T10:00:00-04:00" next. It parses with offset -04:00, the builder adds a day, and the pattern "yyyy-MM-dd'T'HH:mm:ssZ" yields "2024-03-16T10:00:00-0400". That is a fine instant, but not the UTC value the caller asked for.

I want the lenient path to feed the strict one rather than grow a second parser. Once a loose form is recognised, I can rewrite it into the ISO text the strict code already understands. It then goes through exactly the same `LocalDate`/`OffsetDateTime`/`LocalDateTime` choice and the same error path.

The alternative the code suggests is a table of `DateTimeFormatter` patterns tried in turn. It is worse here for two reasons. The results would mix `LocalDate`, `LocalDateTime` and `OffsetDateTime`, and each would need its own conversion. Optional separators and one-digit fields would also need a pattern per combination. One regular expression with numbered groups covers the variants in a single pass.

The recognised form is a four-digit year and then either of two date shapes: month and day separated by '-', '/' or '.' with one or two digits each, or a compact two-plus-two digits. Next comes an optional time after one or more 'T' or space characters: one- or two-digit hour, optional colon, two-digit minute. An optional second may follow, with a fraction of up to nine digits after '.' or ','. Last is an optional zone, which may be "Z", "UTC", "GMT" or a signed four-digit offset with or without colon, and may be preceded by spaces.

From a match, `normalize` builds "yyyy-MM-ddTHH:mm[:ss[.f]]". It pads one-digit month, day and hour with a small `pad` helper. It writes "Z" for the UTC and GMT words and keeps a numeric offset as given, because the strict code already inserts the missing colon. If the text does not match, it is returned untouched, so the strict parser produces its usual error.

One edge needs care. A date-only text with a zone, such as "2024-03-15 UTC", would normalise to "2024-03-15Z". That is not ten characters, and `OffsetDateTime.parse` refuses a date without a time, so in that case I append "T00:00" before the zone. A date without a zone stays "2024-03-15" and takes the existing date branch. I leave out minute-less times on purpose, because `LocalDateTime.parse` already accepts "2024-03-15T10:20" and the strict path covers that. Out-of-range fields such as month 13 match the expression, normalise, and then fail in the strict parser as they should.

The error message has to keep naming what the caller passed, not the rewritten text. So the body of `parse(String)` moves into a private `parseIso(s, text)` that works on the trimmed or normalised `s` and quotes `text` in the exception. `parse(String)` becomes a one-line call with `ConnectorUtils.trim(text)` and `text`, so its behaviour, including null handling through the caught `NullPointerException`, is unchanged. `parse(text, ZoneId)` still goes through `parse(text)`, so the time-zone path in the value converter sees no difference.

The flags overload trims once. It normalises only when `exact` is false and the trimmed text is not null, calls `parseIso`, and then calls the existing `toUtc` when `utc` is true. With both flags true it is the strict parse followed by a move to UTC. With `exact` true and `utc` false it is identical to `parse(text)`.

Under the new lines, "2024/3/5 9:15" matches with year 2024, month "3", day "5", hour "9" and minute "15". It becomes "2024-03-05T09:15" and parses to 09:15 UTC. "20240315T102030-0400" becomes "2024-03-15T10:20:30-0400", which the strict path turns into 10:20:30 at -04:00. With `utc` that moves to 14:20:30 UTC. "2024-03-15T10:00:00-04:00" through the search builder now formats as "2024-03-16T14:00:00+0000" instead of "2024-03-16T10:00:00-0400". That is the same instant, and it is the visible difference the `utc` flag is meant to bring. Texts without an offset were already UTC, so their output does not move.

The new code needs `java.util.regex.Matcher` and `Pattern` imports. It also needs a compiled pattern constant next to the fields. The class comment and the overload's Javadoc must be rewritten, since both currently claim the flags do nothing or list only the ISO forms. `UTC` and `GMT` are matched case-sensitively, like the existing "Z" check; a lowercase "z" still falls through to the strict error.

Tests should pin several things:
- The slash, dot and compact forms, with and without a time.
- One-digit month, day and hour.
- The comma fraction.
- "UTC"/"GMT" on a date-only text producing midnight UTC.
- A numeric offset moved to UTC when `utc` is true and kept when it is false.
- The exact flag rejecting "2024/03/15" with the original text in the message.
- `parse(text)` behaving exactly as before.

@@ -7,16 +7,26 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A date and time with its UTC offset (UTC when the text gives none), read from ISO-like text
  * ("2024-03-15", "2024-03-15T10:20:30", "2024-03-15 10:20:30-04:00") and written with a pattern
  * ("yyyy-MM-dd'T'HH:mm:ssZ"; "f" is a fraction digit, "zzz" the offset as +hh:mm).
+ * A lenient parse also reads '/' or '.' separators, one-digit fields, compact forms
+ * ("20240315T102030"), a ',' fraction and a trailing "UTC" or "GMT".
  */
 public class DateTimeValue {
 
     private OffsetDateTime value;
     private int kind;
+
+    /** The forms a lenient parse rewrites into the ISO-like text read by parse(text). */
+    private static final Pattern LENIENT = Pattern.compile(
+            "(\\d{4})(?:[-/.](\\d{1,2})[-/.](\\d{1,2})|(\\d{2})(\\d{2}))"
+            + "(?:[T ]+(\\d{1,2}):?(\\d{2})(?::?(\\d{2})([.,]\\d{1,9})?)?)?"
+            + "\\s*(Z|UTC|GMT|[+-]\\d\\d:?\\d\\d)?");
 
     private DateTimeValue(OffsetDateTime value) {
         this.value = value;
@@ -28,7 +38,11 @@
     }
 
     public static DateTimeValue parse(String text) throws ApiException {
-        String s = ConnectorUtils.trim(text);
+        return parseIso(ConnectorUtils.trim(text), text);
+    }
+
+    /** Reads the ISO-like forms from s, naming text in the error when s is not one of them. */
+    private static DateTimeValue parseIso(String s, String text) throws ApiException {
         try {
             if (s != null && s.length() == 10)
                 return new DateTimeValue(LocalDate.parse(s).atStartOfDay().atOffset(ZoneOffset.UTC));
@@ -42,10 +56,42 @@
     }
 
     /**
-     * As parse(text); the flags do not change how the ISO-like forms above are read.
+     * As parse(text) when exact is set; otherwise the lenient forms are read as well.
+     * When utc is set the value is moved to UTC, keeping its instant.
      */
     public static DateTimeValue parse(String text, boolean exact, boolean utc) throws ApiException {
-        return parse(text);
+        String s = ConnectorUtils.trim(text);
+        DateTimeValue parsed = parseIso(exact || s == null ? s : normalize(s), text);
+        if (utc)
+            parsed.toUtc();
+        return parsed;
+    }
+
+    /** Rewrites a lenient form into ISO-like text; other text is returned as it is. */
+    private static String normalize(String s) {
+        Matcher m = LENIENT.matcher(s);
+        if (!m.matches())
+            return s;
+        String month = m.group(2) != null ? m.group(2) : m.group(4);
+        String day = m.group(3) != null ? m.group(3) : m.group(5);
+        StringBuilder iso = new StringBuilder(m.group(1)).append('-').append(pad(month)).append('-').append(pad(day));
+        String zone = m.group(10);
+        if (m.group(6) != null) {
+            iso.append('T').append(pad(m.group(6))).append(':').append(m.group(7));
+            if (m.group(8) != null)
+                iso.append(':').append(m.group(8));
+            if (m.group(9) != null)
+                iso.append('.').append(m.group(9).substring(1));
+        } else if (zone != null) {
+            iso.append("T00:00");
+        }
+        if (zone != null)
+            iso.append(zone.equals("UTC") || zone.equals("GMT") ? "Z" : zone);
+        return iso.toString();
+    }
+
+    private static String pad(String digits) {
+        return digits.length() == 1 ? "0" + digits : digits;
     }
 
     /** As parse(text); a value written without an offset is taken in the given zone. */
